When the chosen main dispatcher factory misbehaves, the loader's error hides what went wrong. If `createDispatcher` returns null instead of throwing, the "Main dispatcher is missing" error has no cause and `hintOnError()` is never called, even though a factory was found. If `hintOnError()` itself throws while handling a real failure, its exception replaces the original one, which is lost.

In both cases, class initialisation should still fail with the usual missing-dispatcher error. Its cause should carry the factory's actual failure, with any hint failure attached rather than substituted, so the root problem can be diagnosed.

The static initialiser picks the highest-priority `MainDispatcherFactory` and calls `createDispatcher(factories)` inside a try. If that throws, the catch calls `factory.hintOnError()` and then stores the throwable in `cause`. Afterwards, a null `dispatcher` leads to an `IllegalStateException` with the fixed "Module with the Main dispatcher is missing" message and `cause` attached. This is thrown from the static block, so class loading fails with `ExceptionInInitializerError`.

Two paths lose information. First, `createDispatcher` can return null without throwing. Nothing in the try checks for that, so the catch never runs and `hintOnError()` is not called. `cause` stays null and the final exception looks exactly like the "no factory found" case, as the closing comment says: "cause is null when no factory was found". Yet a factory was found and it misbehaved, and the error gives no hint of which one.

Second, `factory.hintOnError()` is called before `cause = th` and is not guarded. If it throws, that exception leaves the catch block and escapes the static initialiser directly. The original `th` is never stored, and the missing-dispatcher exception is never built. The existing comment even admits this with "unless hintOnError() throws first". The hint exists to explain a failure, so it should not be able to erase that failure.

For the null return, I throw an `IllegalStateException` inside the same try, right after `createDispatcher`, when `dispatcher` is null. The message names the factory class. The exception is then caught by the existing catch, so the null case shares the failure path: `hintOnError()` runs, `cause` is set, `dispatcher` stays null, and the usual error follows with a real cause. I could instead build the cause after the try, but then I would have to call `hintOnError()` in a second place. Routing it through the catch keeps one path.

For the hint, I assign `cause = th` first and then wrap `hintOnError()` in its own try. A throwable from it is added to `th` with `addSuppressed`. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the call when the hint rethrows the very same object. That can plausibly happen if a hint implementation rethrows what it was given. I considered wrapping the hint failure as the cause and the original as suppressed. But the original failure is the one that matters, and the outer message still describes it, so `th` stays the cause.

Nothing else changes. The outer exception type and message text stay identical. A successful factory still produces the same `mainDispatcher`. The no-factory case still throws with a null cause. The priority scan and tie-breaking are untouched. Callers that read `MainDispatcherLoader.mainDispatcher`, or reload the class to observe its initialisation failure, see the same exception type wrapped the same way. Only the cause differs, and only in the two broken paths. The class header comment gets a sentence about the cause, and the closing comment is corrected: cause is null only when no factory was found.

Example one: a single factory whose `createDispatcher` returns null. Today the result is `ExceptionInInitializerError` wrapping the missing-dispatcher `IllegalStateException` with cause null, and `hintOnError()` is never called. Afterwards, the same outer exception carries a cause `IllegalStateException` whose message reads "Factory <class name> returned no Main dispatcher from createDispatcher", and `hintOnError()` has been invoked once.

Example two: `createDispatcher` throws a `RuntimeException` A and `hintOnError()` throws B. Today the `ExceptionInInitializerError` wraps B directly, and A vanishes. Afterwards it wraps the missing-dispatcher exception with cause A, and `A.getSuppressed()` contains B.

Tests should cover three cases, each with a stub factory: returning null (cause present, message names the factory, hint called once), throwing from both methods (cause is the create failure, hint failure suppressed), and a hint that rethrows the same throwable (no `IllegalArgumentException`, cause is that throwable with nothing suppressed). Existing tests for a working dispatcher need no change.

@@ -2,6 +2,8 @@
  * Chooses the main coroutine dispatcher once, when the class is initialised. The factories come
  * from ColorHelper and are copied to a list, and the one with the highest load priority is picked.
  * Its dispatcher is stored in mainDispatcher, and if none can be produced, initialisation fails.
+ * When the chosen factory fails or returns null, that failure is the cause of the error, and a
+ * failure of its hintOnError() is attached to it as suppressed rather than replacing it.
  */
 package runtime;
 
@@ -62,17 +64,29 @@
         MainDispatcherFactory factory = (MainDispatcherFactory) next;
         if (factory != null) {
             try {
-                // The factory receives the whole loaded list. If createDispatcher() throws, hintOnError() is called,
-                // dispatcher stays null, and the exception below follows unless hintOnError() throws first.
+                // The factory receives the whole loaded list. If createDispatcher() throws or returns null,
+                // hintOnError() is called, dispatcher stays null, and the exception below follows.
                 dispatcher = factory.createDispatcher(factories);
+                if (dispatcher == null) {
+                    throw new IllegalStateException("Factory " + factory.getClass().getName()
+                            + " returned no Main dispatcher from createDispatcher");
+                }
             } catch (Throwable th) {
-                factory.hintOnError();
                 cause = th;
+                try {
+                    // A failing hint must not hide the failure it is meant to explain.
+                    factory.hintOnError();
+                } catch (Throwable hintFailure) {
+                    if (hintFailure != th) {
+                        th.addSuppressed(hintFailure);
+                    }
+                }
             }
         }
         if (dispatcher == null) {
             // This is thrown from the static initialiser, so loading the class fails with
-            // ExceptionInInitializerError. cause is null when no factory was found.
+            // ExceptionInInitializerError. cause is null only when no factory was found; otherwise it
+            // holds what the chosen factory threw, or the report that it returned null.
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", cause);
         }
         mainDispatcher = dispatcher;
